The printed screen leaves out things a user plainly sees. A visible view gets a line only if it is a text view with non-empty text, so an empty input field vanishes although its hint is on display, a checkbox without its own text vanishes, and icons never appear. Nothing says whether a box is ticked or a button is greyed out. Please have the printout show hints, image descriptions, checked or unchecked, and disabled, each clearly marked and explained in the class comment. Lines for enabled plain text must stay as they are; boxes and disabled views may gain a trailing mark.

The class comment promises that the runner prints what the screen shows, but dump keeps a narrower promise. After skipping a view that is not VISIBLE, it writes a line only when the view is a TextView whose getText() has a length above zero. Everything else passes silently, apart from the recursion into child views. The cause is that single condition: it treats "has text set" as if it meant "has something to see".

The gap matters most on a form. An EditText that nobody has typed into has empty text, yet the platform draws its hint in that space. With the hint "Phone number" and no text, the present condition is false and no line comes out, so a reader of the printout cannot tell that the field exists. With the new lines the same field gives "  [EditText] (hint) Phone number". The mark is needed because a bare hint would read as though the field were already filled in.

Checkboxes have a similar problem in two forms. One with its own text, say "Remember me", prints "  [CheckBox] Remember me" whether it is ticked or not. One that has no text, because the wording sits in a neighbouring view, prints nothing at all. I want the first to end in "(checked)" or "(unchecked)", and the second to appear as "  [CheckBox] (unchecked)". That second case is why the condition for writing a line has to accept a CompoundButton even when there is no label to print.

I test for CompoundButton rather than the broader Checkable interface. Checkable looks tidier, but some library buttons and cards implement it without ever being used as a box, and each would then carry a meaningless "(unchecked)". CompoundButton covers check boxes, radio buttons, switches and toggles, which are the controls where a user really sees an on or off state. Since it is itself a kind of TextView, its text goes through the same path as any other.

For pictures, the only readable thing available is the content description, so an ImageView with one prints "(image)" and that description. An image without a description stays out: a line with nothing but a class name would mostly report decoration. The description is not literally drawn on the screen, which is another reason to mark it instead of printing it like text. ImageButton extends ImageView, so icon buttons are included without a case of their own.

The disabled mark goes only on views that already earn a line. Giving every disabled view a line would bring in bare layout containers, which say nothing to a reader. So a disabled Button with the text "Log in", which today prints "  [Button] Log in", becomes "  [Button] Log in (disabled)", while a disabled layout still prints no line. The mark reflects isEnabled() on the view itself; a disabled parent does not mark its children, which matches how the platform keeps that flag.

Compatibility comes down to the format of existing lines. The text branch comes first and yields a space followed by the text, so an enabled TextView with "Hello" still gives exactly "  [TextView] Hello". A field with both text and a hint prints only its text, as the hint is not drawn then. Both getHint() and getContentDescription() may return null, so each needs a check before its length is read. I split the work into one helper for the label and one for the state, which keeps dump a short walk over the tree, and the class comment has to explain the marks, since a reader of the output would otherwise have to guess them.

If a test is to pin this down, it should cover an empty field with a hint, the same field once filled, a box without text in both states, a described and an undescribed image, and a disabled button. It should also hold the plain enabled text line to its present form character for character, and confirm that a view that is GONE still prints nothing, whatever its hint or state.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,10 @@
  * Starts the app as a user would: the shop server's stand-in, the Application from the manifest,
  * then its launcher activity, and prints what the screen shows. Not a *Test class, so plain
  * `mvn test` skips it:  mvn -q test -Dtest=AppRunner
+ * <p>
+ * A printed line is the view's class and its text. An empty field gives "(hint)" and its hint, a
+ * described picture "(image)" and its description. A check box, radio button or switch ends in
+ * "(checked)" or "(unchecked)", and any printed view that is greyed out in "(disabled)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -54,12 +60,43 @@
         }
     }
 
+    /** What can be read on the view, with a leading space: text, else hint, else picture description; "" if none. */
+    private static String labelOf(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                return " " + t.getText();
+            }
+            if (t.getHint() != null && t.getHint().length() > 0) {
+                return " (hint) " + t.getHint();
+            }
+        }
+        if (v instanceof ImageView && v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            return " (image) " + v.getContentDescription();
+        }
+        return "";
+    }
+
+    /** The marks for a box's or switch's position and for a disabled view; "" if neither applies. */
+    private static String stateOf(View v) {
+        String state = "";
+        if (v instanceof CompoundButton) {
+            state += ((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!v.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
+
     private static void dump(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  [").append(v.getClass().getSimpleName()).append("] ").append(((TextView) v).getText()).append('\n');
+        String label = labelOf(v);
+        // A box without text of its own is still on the screen.
+        if (!label.isEmpty() || v instanceof CompoundButton) {
+            out.append("  [").append(v.getClass().getSimpleName()).append(']').append(label).append(stateOf(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
